The subsystem paths shown in the HTML index report ("baseSubsystem", "leftSubsystem", "rightSubsystem") are built by gluing raw block names together with "/". Two things go wrong with that. A subsystem whose name itself contains a slash, say "A/B", produces a path that reads exactly like a subsystem "B" nested inside "A". Block names that wrap their label over several lines put literal line breaks into the displayed path. The paths should read unambiguously and stay on one line. Models without such names should show exactly what they show today.

The path comes from `getSubsystemPath`. It walks up from the mapped system. Each time the parent is a `BlockElement` it pushes that block's name to the front of a `LinkedList`. When it runs out of subsystem blocks it pushes the root system's name and joins everything with "/". If the mapped system is the root, the list stays empty and the method returns null. The report then omits the attribute. The names go in exactly as `getName()` returns them, and that is the whole problem.

In these models a block name is free text. A slash is legal in it. The usual way to keep a path readable is to double a slash that belongs to a name and keep single slashes as separators. Line breaks are also common in block names, because that is how a long label gets wrapped on the diagram. Neither case is handled, so the report shows whatever the characters happen to be.

Take a root system "model" that holds a subsystem block "A/B". Today the path is "model/A/B". That is indistinguishable from a block "B" inside a block "A". With the change the path becomes "model/A//B". Now take a subsystem block named "Gain" plus a line feed plus "Schedule". Today the report gets "model/Gain", a raw line break, then "Schedule". With the change it gets "model/Gain Schedule". A path such as "model/Controller" comes out byte for byte the same as before, because nothing in it is rewritten.

I want one small private helper that turns a single name into its path form. Both the loop and the root name go through it. The transformation then lives in one place, and the root name cannot be forgotten. I considered escaping the finished joined string instead. That cannot work, because after joining nobody can tell a separator from a slash inside a name. The escaping has to happen per name, before the join. I also name the separator and its doubled form as private constants. The join and the escaping then visibly agree on what the separator is, and the literal "/" is not repeated in two places.

For line breaks I turn CRLF into one space first, then any lone CR or LF into a space. A Windows-style break becomes a single space, not two. I do not collapse other whitespace or trim anything. The aim is only to keep the path on one line, not to reformat names. Whether the report writer would also encode the line feed in the attribute still has to be checked. Either way, a raw line break in a one-line label is wrong.

A null name stays null in the helper. `String.join` then renders it as "null", exactly as it does today. The helper therefore adds no new failure and no new output for that odd case. The null return for the root system is untouched. The early `names.isEmpty()` check still runs before the root name is added, so the report keeps omitting the attribute in the same situations. The method stays public with the same signature. The index report is the only caller, and it only hands the string to `addOptionalAttribute`, so nothing downstream needs adapting.

One edge remains. A name that starts or ends with a slash produces runs of three slashes once joined, for example "model///A" for a block named "/A". Under the doubling rule that cannot be told apart from "model/" then "A", and I accept it. The Javadoc of `getSubsystemPath` currently says the names are simply joined by "/". That stops being true, so I rewrite it to describe the doubling and the line-break handling, and I keep the sentence about null for the root system.

A test should build a root with a nested subsystem block and check the plain path is unchanged. It should check that "A/B" yields "model/A//B". It should check that names with LF, CR and CRLF each yield a single space. It should check that a root system containing a slash in its own name is escaped too, and that the root-only case still returns null.

@@ -9,6 +9,12 @@
 
   private SubsystemLookup() {
   }
+
+  /** Separates the names in a subsystem path. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Stands for a separator that belongs to a single name inside a subsystem path. */
+  private static final String ESCAPED_SEPARATOR = "//";
 
   public static boolean isPortBlock(BlockElement block) {
     String type = block.getType();
@@ -64,19 +70,34 @@
   }
 
   /**
-   * The names from the model's root system down to the mapped system, joined by "/"; null for
-   * the root system.
+   * The path from the model's root system down to the mapped system, for display; null for the
+   * root system.
+   *
+   * <p>The names are joined by "/". A "/" inside a name is doubled, so that a subsystem called
+   * "A/B" cannot be mistaken for a subsystem "B" inside "A". Line breaks inside a name, which
+   * block names often carry to wrap their label, are shown as single spaces.
    */
   public static String getSubsystemPath(DataMappings mappings) {
     LinkedList<String> names = new LinkedList<>();
     ModelElement element = mappings.getSystem();
     while (element.getParent() instanceof BlockElement) {
-      names.addFirst(element.getParent().getName());
+      names.addFirst(toPathName(element.getParent().getName()));
       element = element.getParent().getParent();
     }
     if (names.isEmpty())
       return null;
-    names.addFirst(element.getName());
-    return String.join("/", names);
+    names.addFirst(toPathName(element.getName()));
+    return String.join(PATH_SEPARATOR, names);
+  }
+
+  /**
+   * One name as it appears in a subsystem path: separators doubled, each line break (CR, LF or
+   * CRLF) shown as a single space. A null name stays null.
+   */
+  private static String toPathName(String name) {
+    if (name == null)
+      return null;
+    String singleLine = name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    return singleLine.replace(PATH_SEPARATOR, ESCAPED_SEPARATOR);
   }
 }
